The aspects script event accepts whatever a script passes. A blank target, a bare "#", a tag with an empty name, a malformed id, or an entity call given a #tag are all turned into rules and written into the generated aspect data. Zero or negative amounts are stored as they are. Nothing tells the script author, so the mistake only appears later as aspects that never apply or as broken data. Each call should be checked when it is made and fail with a message that names the bad target or amount. Valid calls must produce exactly what they produce today.

Today item takes its target string and passes it on almost untouched. If the string starts with "#", everything after that character becomes the tag of an ItemAspectRule with no ids. Otherwise the whole string becomes the rule's single id with a null tag. entity is even looser: the id goes in as given, and a "kubejs:"-prefixed copy goes in beside it. Each amount is whatever e.getValue().getAsInt() returns. None of these values is checked, so the event is a straight pipe from script arguments to the JSON that generate writes.

That leads to concrete bad outputs. item("#", {ignis: 3}) gives a rule with an empty tag. item(" minecraft:stone", ...) with a stray leading space gives the id " minecraft:stone", which can never match an item. item("Minecraft:Stone", ...) is not a legal resource location, yet it is written anyway. entity("#minecraft:undead", ...) looks like a tag to the author, but entity has no tag form, so it becomes an entity id "#minecraft:undead" and a second value "kubejs:#minecraft:undead". An amount of 0 or -2 becomes a Quantity with that amount. Every one of these gets through generate because the only test it applies to the rules is whether the list is empty. Whatever loads the aspect tables later either rejects the whole file or quietly ignores the rule. Either way the author learns nothing about which call was wrong.

The place to catch this is the call itself. At that point the target string the author typed is still in hand, and KubeJS probably reports an exception thrown from inside a handler as a script error against that script. So I make item and entity throw IllegalArgumentException, each with a message that quotes the original argument. I prefer this to silently dropping the bad rule inside generate. By then the call site is lost, and the rest of the author's rules would go out with one missing and no explanation.

The checks are small private helpers, because item and entity share most of them. requireText rejects null or blank input and returns the value stripped of surrounding whitespace. I strip because a padded id is never what anyone means, and the stripped form is exactly what a correct call would have passed. checkedId rejects an empty string. It also rejects anything ResourceLocation.tryParse returns null for, and any location whose path is empty, since something like "forge:" has a namespace but names nothing. tryParse is the lenient parser already on the class the file imports, so I need no new import. checkedAmount rejects any amount below 1.

I keep the stored text as the author wrote it, minus the stripping. For example, "stone" parses as minecraft:stone, and I could store that normalized form, but that would change what valid calls produce today. The tables that read these rules probably resolve a missing namespace the same way anyway. So tryParse only decides whether the string is acceptable, and the returned string is the trimmed original.

For entity, the "#" case gets its own message rather than falling through to the id check. A "#" would fail tryParse anyway, but "invalid entity" would hide the real mistake, which is that entity rules take a single id and have no tag form. The "kubejs:" prefix is then built from the trimmed id, so both strings in the rule agree.

To show concrete values: item("minecraft:stone", {ignis: 3}) today gives ItemAspectRule(["minecraft:stone"], null, [ignis 3]), and it gives the same rule after the change. The integration test already relies on exactly this call. item("#forge:ores", ...) still gives (no ids, "forge:ores"). item("#", ...) today gives a rule with tag "". With the change it throws "Invalid item tag '#' for aspects". entity("minecraft:zombie", {exanimis: -1}) today stores -1. With the change it throws a message naming the aspect, the amount -1 and the target "minecraft:zombie".

One choice is the lower bound on amounts. I treat 0 as invalid too, because a zero-strength aspect on an item or entity adds nothing and is almost certainly a typo. I leave the empty aspect map alone. A rule with no quantities may be a deliberate way to clear aspects, and nothing here shows that it is wrong. I also do not check that aspect keys exist in the catalog. AspectCosts.amounts already turns the script value into entries, and it probably handles unknown keys itself. Duplicate rules are still kept in call order, as the field comment says.

Order of failure changes slightly. item now checks the target before it reads the aspects, so a call that is wrong in both places reports the target first. That only affects which message an already broken call shows. The header comment and the comments inside item and entity need to say that malformed input is rejected and that targets are trimmed, and the existing examples stay true.

Tests should pin down several things. The valid id and tag forms must produce unchanged rules. Surrounding whitespace must be trimmed from a stored id. Each of "", "   ", "#", "#forge:", "Bad:Id" for item and "#minecraft:undead" for entity must throw IllegalArgumentException. Amounts of 0 and -1 must throw for both methods. A generate run where every call failed must add neither resource, because the lists stay empty.

@@ -2,7 +2,9 @@
  * The server script event that sets item and entity aspects (ThaumaContinuumEvents.aspects).
  * Scripts call item(id or #tag, aspects) and entity(id, aspects); generate writes what they set as
  * kubejs:item_aspects/scripts and kubejs:entity_aspects/scripts, which the aspect tables load with
- * the other data packs. export writes the aspect catalog for /kubejs export.
+ * the other data packs. Blank or malformed targets and amounts below 1 are rejected when the script
+ * makes the call, so they never reach the generated data. export writes the aspect catalog for
+ * /kubejs export.
  */
 package me.evrimex.thaumacont.base.compat.kubejs;
 
@@ -49,22 +51,30 @@
 
     /** Sets the aspects of an item id, or of every item of a tag given as #tag. */
     public void item(String target, Object aspects) {
+        // The target is trimmed first; a leading # selects the tag form: "#forge:ores" gives a rule
+        // with no ids and the tag "forge:ores", while "minecraft:stone" gives a rule with that one
+        // id and a null tag. An empty or malformed id or tag throws.
+        String trimmed = requireText(target, "item");
+        boolean tag = trimmed.startsWith("#");
+        String id = checkedId(tag ? trimmed.substring(1) : trimmed, tag ? "item tag" : "item", target);
         // Each entry returned by AspectCosts.amounts becomes one Quantity made from the entry's
-        // key and its value read as an int.
+        // key and its value read as an int, which must be at least 1.
         List<ItemAspectRule.Quantity> quantities = new ArrayList<>();
-        AspectCosts.amounts(aspects, false).entrySet().forEach(e -> quantities.add(new ItemAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
-        // A leading # selects the tag form: "#forge:ores" gives a rule with no ids and the tag
-        // "forge:ores", while "minecraft:stone" gives a rule with that one id and a null tag.
-        items.add(target.startsWith("#") ? new ItemAspectRule(List.of(), target.substring(1), quantities) : new ItemAspectRule(List.of(target), null, quantities));
+        AspectCosts.amounts(aspects, false).entrySet().forEach(e -> quantities.add(new ItemAspectRule.Quantity(e.getKey(), checkedAmount(e.getValue().getAsInt(), e.getKey(), target))));
+        items.add(tag ? new ItemAspectRule(List.of(), id, quantities) : new ItemAspectRule(List.of(id), null, quantities));
     }
 
     public void entity(String id, Object aspects) {
+        // Entity rules have no tag form, so a #tag is refused outright rather than stored as an id.
+        String trimmed = requireText(id, "entity");
+        if (trimmed.startsWith("#")) throw new IllegalArgumentException("Entity aspects take an entity id, not a tag: '" + id + "'");
+        checkedId(trimmed, "entity", id);
         List<EntityAspectRule.Quantity> quantities = new ArrayList<>();
-        AspectCosts.amounts(aspects, false).entrySet().forEach(e -> quantities.add(new EntityAspectRule.Quantity(e.getKey(), e.getValue().getAsInt())));
-        // The id is passed both as it stands and with a "kubejs:" prefix, so
+        AspectCosts.amounts(aspects, false).entrySet().forEach(e -> quantities.add(new EntityAspectRule.Quantity(e.getKey(), checkedAmount(e.getValue().getAsInt(), e.getKey(), id))));
+        // The trimmed id is passed both as it stands and with a "kubejs:" prefix, so
         // entity("minecraft:zombie", ...) gives the second value "kubejs:minecraft:zombie"; the
         // variant is always ANY and the string after it is empty.
-        entities.add(new EntityAspectRule(id, "kubejs:" + id, EntityAspectRule.Variant.ANY, "", quantities));
+        entities.add(new EntityAspectRule(trimmed, "kubejs:" + trimmed, EntityAspectRule.Variant.ANY, "", quantities));
     }
 
     public static void generate(DataPackEventJS pack) {
@@ -93,4 +103,26 @@
         });
         export.addJson("thaumacontinuum/aspects.json", aspects);
     }
+
+    /** Returns the value without surrounding whitespace, or throws when it is null or blank. */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isBlank()) throw new IllegalArgumentException("Missing " + what + " id for aspects");
+        return value.strip();
+    }
+
+    /**
+     * Returns the value unchanged when it parses as a resource location with a non-empty path;
+     * otherwise throws, quoting the target as the script gave it.
+     */
+    private static String checkedId(String value, String what, String given) {
+        ResourceLocation location = value.isEmpty() ? null : ResourceLocation.tryParse(value);
+        if (location == null || location.getPath().isEmpty()) throw new IllegalArgumentException("Invalid " + what + " '" + given + "' for aspects");
+        return value;
+    }
+
+    /** Returns the amount when it is at least 1; otherwise throws, naming the aspect and target. */
+    private static int checkedAmount(int amount, Object aspect, String target) {
+        if (amount < 1) throw new IllegalArgumentException("Aspect " + aspect + " has amount " + amount + " for '" + target + "'; amounts must be at least 1");
+        return amount;
+    }
 }
